The music category list handles failures badly. If the category request gives back nothing, the screen stays empty or unchanged and the user gets no hint that anything went wrong. After an audio file is deleted, the list is emptied before the reload even starts, and the adapter is never told. A failed reload therefore leaves the adapter out of step with an empty list, and a later tap can index past its end. Failed loads should be reported to the user and recorded. A failed refresh should keep the categories already shown. Stale taps should be ignored rather than crash.

Today loadData asks ShareAudioMusicManager.audioCategory for the categories and passes a callback. When data is non-null, the callback appends it to exploreVMs and calls adapter.notifyDataSetChanged(). When data is null, the callback does nothing at all. The comment above that branch says so plainly: a null result leaves both the list and the adapter unchanged. On a first load that means a blank screen with a title and nothing under it. The user cannot tell whether there is no music or whether reading it failed.

The reload path is worse. onEvent(DeleteAudio) calls exploreVMs.clear() and then loadData(true). The clear happens straight away and nothing tells the adapter about it. The adapter was built over the same list object, so it is now backed by an empty list while the RecyclerView still believes the old item count. If the reload brings data back, the append and the notify repair this. If the reload returns null, the list stays empty and the adapter is never notified.

Take an example. The screen shows five categories, a song is deleted, and the reload comes back with null. Under the present lines, exploreVMs ends with size 0 and the RecyclerView still lays out five rows. Any rebind or scroll probably reaches into the adapter with positions 0 to 4 against an empty list. A tap on the third row reaches onItemClick with position 2. That passes the position < 0 check, and exploreVMs.get(2) throws an IndexOutOfBoundsException.

I want three things. A failed load or refresh should be visible to the user and written to the log. A failed refresh should leave the rows the user already sees untouched. The click handler should never index outside exploreVMs.

For the refresh, the cleanest fix is to stop clearing in onEvent. The list is emptied only inside the callback, and only when replacement data has actually arrived. So onEvent just calls loadData(true), and the success branch clears first when isReload is true, then appends. The clear, the append and the notifyDataSetChanged now happen together on the same path, so the adapter is never left looking at a list it was not told about.

Another option is to keep the clear in onEvent and add a notify next to it. That would stop the adapter mismatch, but a failed refresh would still wipe the screen. That is worse for the user than showing slightly stale categories with a message. The success result is the same either way. A reload that returns four categories gives four rows today (0 plus 4) and four rows afterwards (cleared to 0, plus 4).

For the failure report I add a small helper, showLoadError(isReload, cause). It picks one of two messages. A first load gets "Could not load the music categories". A reload gets "Could not refresh the music categories, showing the previous list", which also tells the user why the old rows are still there. The helper logs the message with Log.e under the class's existing TAG, which so far has been unused, and shows it as a short Toast. The cause is passed through to the log when there is one and is null for a plain null result, which Log.e accepts. I use literal strings because the change reaches no further than this file and cannot add string resources. The wording stays short and factual.

I also wrap the audioCategory call itself in a try/catch for RuntimeException. The manager probably starts its query synchronously, and a failure while setting that up would otherwise escape from onCreate or from the event handler on the main thread. Catching RuntimeException rather than Exception keeps the signature unchanged. It still covers anything the manager may throw while setting up the request, and the same helper reports it with the exception attached. If the callback happens to run synchronously inside the try, an error there is reported the same way, which is also what I want.

In onItemClick I keep the silent return for negative positions. The touch listener probably reports NO_POSITION (-1) for taps between rows, and logging every one of those would be noise. Positions at or past exploreVMs.size() get a Log.w with the position and the current size, then a return. I also skip and log a null entry instead of handing it to lauchExploreDetail.lauchTransferAudio, which would probably fail further away from the real cause. The comment above the check changes to explain why such positions can appear at all: a touch can land on a row whose entry a reload has just replaced.

Two comments become false and have to be mended. The field comment on exploreVMs says the list is cleared before each reload. It now says the initial load appends and a reload replaces the rows only once new data arrives. The comment in the callback about a null result now also says the user is told. The note in onCreate that false means the initial load is still accurate. The EventBus guards, the layout setup and the launcher creation are not touched.

For edge cases: an initial load that returns an empty non-null list is not an error. It still appends nothing and notifies, exactly as now, with no toast. A reload that returns an empty non-null list clears the rows, which correctly reflects that no categories remain. Several DeleteAudio events in quick succession each start a reload. The last reply to arrive wins, since every successful reload replaces the list rather than appending to it. Today, two overlapping reloads would each append after a single clear and could duplicate rows, so this is an incidental improvement. The isReload flag sent to the manager keeps its current value in both calls.

A test should pin down four things. A null result on the first load leaves exploreVMs empty and reports the load message. A null result on a reload leaves a prefilled list of, say, five entries at five and reports the refresh message. A successful reload of four entries over five existing ones leaves exactly four. A click at position equal to the list size returns without calling the launcher and without throwing.

@@ -9,11 +9,13 @@
 package com.zenrivio.anytrans.view.transfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +48,8 @@
     private GridLayoutManager layoutManager;
     private AudioCategoryListAdapter adapter;
     /**
-     * Rows shown by the adapter. loadData's callback appends to them, and they are cleared before
-     * each reload so entries are not duplicated.
+     * Rows shown by the adapter. The initial load appends to them; a reload replaces them only once
+     * the new categories have arrived, so a failed reload keeps the rows the user already sees.
      */
     private List<ExploreVM> exploreVMs;
     private RelativeLayout titleBg;
@@ -86,19 +88,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAudio deleteAudio) {
-        exploreVMs.clear();
+        // The old rows stay until the reload has produced replacements; clearing them here without
+        // telling the adapter left it out of step with the list, and a failed reload left it empty.
         loadData(true);
     }
 
     private void loadData(boolean isReload) {
         // Unlike the album screen, no loading dialog is shown around this request.
-        ShareAudioMusicManager.getInstance().audioCategory(isReload, data -> {
-            // A null result leaves both the list and the adapter unchanged.
-            if(data != null){
+        try {
+            ShareAudioMusicManager.getInstance().audioCategory(isReload, data -> {
+                // A null result leaves both the list and the adapter unchanged, but the user is
+                // told that the categories could not be read.
+                if(data == null){
+                    showLoadError(isReload, null);
+                    return;
+                }
+                // A reload replaces the rows only now that replacements exist.
+                if(isReload){
+                    exploreVMs.clear();
+                }
                 exploreVMs.addAll(data);
                 adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A failure while starting the request is reported the same way as a null result.
+            showLoadError(isReload, e);
+        }
+    }
+
+    /**
+     * Logs and shows why the categories are missing. A failed reload keeps the previous rows, so
+     * its message says so.
+     */
+    private void showLoadError(boolean isReload, Throwable cause) {
+        String message = isReload
+                ? "Could not refresh the music categories, showing the previous list"
+                : "Could not load the music categories";
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -137,9 +164,20 @@
         categoryList.addOnItemTouchListener(new RecyclerItemClickListener(this, categoryList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are dropped before they are used to index exploreVMs.
+                // Negative positions are taps between rows and are dropped silently.
                 if(position < 0)return;
+                // Positions past the end are dropped too: a touch can land on a row whose entry a
+                // reload has just replaced.
+                if(position >= exploreVMs.size()){
+                    Log.w(TAG, "Ignoring click on category position " + position
+                            + ", list holds " + exploreVMs.size() + " entries");
+                    return;
+                }
                 ExploreVM exploreVM = exploreVMs.get(position);
+                if(exploreVM == null){
+                    Log.w(TAG, "No category at position " + position);
+                    return;
+                }
                 lauchExploreDetail.lauchTransferAudio(TransferAudioCategoryActivity.this,exploreVM);
             }
 
